The update tests cover an archive the device reads as this app with the matching key, and an archive it cannot read at all. Nothing checks an archive that carries the installed key but names another package. That archive must also not be installed, and the failure must be reported.

The first test primes the package manager so the saved livestage.apk reads as this app's package with the installed app's signature. It then expects one ACTION_VIEW install intent and the success text on notification 99. The second test registers no archive info at all, so the device cannot parse the file. Between those two cases sits an archive the device does parse, signed with the same key as the installed app, whose package name is not ours. The header comment says an install needs the archive to read "as this app with the installed app's signature". Today only the all-or-nothing ends of that rule are pinned, so a check that compared signatures alone would pass both tests.

I want a third test that publishes a newer release and primes the archive info with app.getPackageName() + ".other" and the same fixed Signature as the installed package. It then runs the dialog and download exactly as the others do. The priming steps are the same ones the first test writes inline, with the package name as the only difference. I'll put them into a small helper that takes the package name and the key and returns the apk File at the download path. The first test stays untouched, so none of its checks change. Another option is to copy the eight priming lines into the new test, but a helper keeps the path and the signature handling in one place for any later archive cases.

The expectations match the foreign-archive half of the second test. getNextStartedActivity is null, notification 99 is absent, and textOf(98) equals version_download_failure. With the first test's priming, package app.getPackageName() and the same key, the outcome is an install intent and the success text on 99. With package app.getPackageName() + ".other" and that key, the app should probably refuse the archive. Then no intent is started and 98 keeps the failure text.

download already waits for the served length and an idle main looper, then idles 500 ms. So the absence checks run only after the app has had its chance to react. The release notes are non-empty, so the dialog path is the same one the first test exercises.

@@ -149,6 +149,18 @@
         // view holds the message.
         View shown = n.contentView.apply(app, new FrameLayout(app));
         return ((TextView) shown.findViewById(R.id.wjq_notify_title)).getText().toString();
+    }
+
+    /** Makes the device read the saved archive as packageName signed with key, the installed app also carrying key. */
+    private File primeArchive(String packageName, Signature key) {
+        PackageManager pm = app.getPackageManager();
+        shadowOf(pm).getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[]{key};
+        PackageInfo archive = new PackageInfo();
+        archive.packageName = packageName;
+        archive.signatures = new Signature[]{key};
+        File apk = new File(app.getExternalCacheDir(), "livestage.apk");
+        shadowOf(pm).setPackageArchiveInfo(apk.getAbsolutePath(), archive);
+        return apk;
     }
 
     @Test
@@ -215,4 +227,17 @@
         assertNull(notifications.getNotification(99));
         assertEquals(app.getString(R.string.version_download_failure), textOf(98));
     }
+
+    @Test
+    public void anArchiveWithTheInstalledKeyButAnotherPackageIsNotInstalled() throws Exception {
+        MySettingActivity settings = openSettings();
+        TestSupport.server().publishRelease(20400, "2.4.0", "更流畅的直播");
+        // The key matches the installed app, only the package name differs.
+        primeArchive(app.getPackageName() + ".other", new Signature("3082019a30820103a0030201020204"));
+        settings.findViewById(R.id.layout_versionUpdata).performClick();
+        download(waitForDialog(), MeHelpers.get("http://api.liveshow.example/appService/res/apk/danmeng-20400.apk"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(notifications.getNotification(99));
+        assertEquals(app.getString(R.string.version_download_failure), textOf(98));
+    }
 }
